The proxy window gives no sign of what the proxy is doing. It does not show which port it listens on or how many browser connections it has handled. Whether the upstream proxy is in use shows only in the fields that the user edits. A rejected "set proxy" entry is reported only on the console, so someone at the window sees nothing happen. Filtering also cannot be stopped for a while without quitting the program.

The window needs a status line with this information and a way to pause and resume the proxy. Paused connections should be refused.

Today the window has four regions. A heading label sits to the north, a list of site filters in the middle, with the filter buttons to the east. To the south is a single flow panel with the upstream proxy text field, the "enabled" checkbox and the "set proxy" button. The proxy itself runs in `listen`, a bare loop that accepts a socket, wraps it in a `SocketHandler` with the current `proxy`, and starts a `Connection` with the store. Nothing in that loop reports back to the window. Once `main` has called `load().listen(server)`, the window cannot tell the user that the port is open or that browsers are using it.

The "set proxy" handler has the same gap. It takes the text after the last colon as the port. If the user types "localhost" without a port, `lastIndexOf(":")` gives -1 and `substring(0,-1)` throws. The catch prints "ProFil> proxy not changed, no port in: localhost" to standard output and leaves `proxy` alone. When the program was started from a desktop launcher, nobody sees that line. The field still says "localhost", so the window suggests the setting was taken when it was not. When the entry is valid, nothing confirms it either.

The last gap is that the only way to stop filtering is to close the window, and `windowClosing` ends the whole program. Someone who wants the browser to stop going through the proxy for a minute has no lighter switch.

I want one status line under the proxy panel. It should say whether the proxy is listening, on which port, and whether it is filtering or paused. It should count the connections served and refused, and show the upstream proxy in use, or "off" when it is disabled. Next to it goes a button that pauses and resumes. The "set proxy" failure message also goes into that line, and the console print stays exactly as it is, since something may read standard output.

For the layout I keep the existing `BorderLayout` of the frame and turn the south region into a two-row `GridLayout` panel. The first row is the present proxy controls, moved unchanged into their own panel. The second row is a `BorderLayout` panel with the status `Label` in the centre and the pause button to the east. With the label in the centre it takes the full width, so longer status texts are not cut to the width they had at `pack()` time. A flow panel would freeze the label at its first preferred size. This needs an import for `java.awt.BorderLayout`.

The pause button cannot go through `addButton`, because I need a reference to it to change its label. I keep it as a field and register the frame as its listener directly. An AWT `Button` with no explicit action command reports its current label as the command. When the label flips between "pause" and "resume", `actionPerformed` can therefore tell from the command which way to switch. The pause branch returns at once. It has nothing to do with the selected site filter, and I do not want it to reach the `substring(7)` path. The other commands run through the same code as before, apart from the status updates in "set proxy".

Pausing itself happens in `listen`. I considered letting connections wait unanswered while paused, but then browsers would hang until they time out, which is worse than a quick refusal. Stopping the `ServerSocket` would need the port to be reopened later and could lose it to another program. So the loop keeps accepting. While paused it closes the accepted socket straight away and counts it as refused. Otherwise it builds the `Connection` as today and counts it as served. A failure on that `close()` must not end the whole accept loop, so I catch the `IOException` there and ignore it. This needs an import for `java.net.Socket`, because the accepted socket now goes into a local variable before the paused check.

There are two threads involved. `listen` runs on the thread that calls it: the main thread in `main`, or a separate thread in the test helper. The button runs on the AWT event thread. The paused flag, the port and both counters are therefore kept under the frame's monitor. `isPaused`, the counter update and the method that builds the status text are synchronized. `setPaused` sets the flag inside a synchronized block, then updates the button label and the status text outside it. The `Label.setText` calls happen outside the lock, so the accept thread never holds the monitor while touching AWT. `proxy` is still read without the lock, as `listen` already does today when it builds each `SocketHandler`. It is only ever replaced by a whole new `Proxy`, so a reader sees either the old value or the new one.

The status text comes from one place. With `port` still 0 it starts with "not listening". Otherwise it starts with "filtering on port N" or "paused on port N". Then follow the served and refused counts and "upstream proxy" with either `proxy.toString()` or "off", depending on `proxy.isEnabled()`. `listen` records `server.getLocalPort()` before its loop and shows the status once, so the line changes from "not listening" as soon as the socket is in use. The constructor also shows the status once while building the panel, so a fresh window reads, for example, "not listening, 0 served, 0 refused, upstream proxy off" when loaded with the disabled default proxy.

Here are two examples. Take a window started on port 8080 with the upstream proxy disabled, after three browser requests. Today it shows nothing about them. With the change it reads "filtering on port 8080, 3 served, 0 refused, upstream proxy off". The user presses "pause", the button turns into "resume", and one more browser connection arrives. That socket is closed without a `Connection` being started, and the line reads "paused on port 8080, 3 served, 1 refused, upstream proxy off". In the second example the user types "localhost" and presses "set proxy". The console line is the same as today. The status line now also says "proxy not changed, no port in: localhost". For a valid entry with "enabled" ticked, the status is refreshed and shows that the new upstream is in use.

Nothing here touches the settings file. `save` and `load` still write and read exactly the proxy and the store. The paused state is deliberately not persisted, since that would change the stored format, and a restarted proxy should filter by default anyway. The constructor signature, `load`, `save`, `listen`, `refresh` and the existing button commands stay as they are. Existing uses keep working: the window tests that build a frame and reload it, the helper that runs `listen` on a thread, and the site filter dialog that calls `refresh`. I make `setPaused` and `isPaused` public so that a test can drive pausing without clicking.

A test should start the proxy through the helper, make one request and check that it is served as before. It should then call `setPaused(true)` and check that the next connection is closed without a response. After `setPaused(false)` a request should be served again. A window test can also enter a host without a port, trigger "set proxy", and check that the proxy is unchanged and the status label holds the message.

The class comment above `ProFil` says only that the window manages filters and the upstream proxy, and that `listen()` passes each browser connection to a `Connection`. It should also mention the status line and pausing, so I extend it.

@@ -1,5 +1,6 @@
 package profil;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -20,12 +21,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import profil.http.Proxy;
 
 /**
  * The filtering proxy: its main window manages the site filters and the upstream proxy, and
  * listen() passes each browser connection to a Connection.
+ * A status line shows where the proxy listens and what it has done so far, and the proxy
+ * can be paused, which refuses browser connections until it is resumed.
  */
 public class ProFil extends Frame implements WindowListener, ActionListener {
     /** settings file in the working directory */
@@ -38,6 +42,17 @@
     private List l_sites=new List(10);
     private TextField tf_proxy=new TextField(20);
     private Checkbox cb_proxy=new Checkbox("enabled");
+    private Label l_status=new Label("",Label.LEFT);
+    private Button b_pause=new Button("pause");
+
+    /** port the server socket listens on, 0 before listen() */
+    private int port=0;
+    /** browser connections passed to a Connection */
+    private int served=0;
+    /** browser connections closed at once because the proxy was paused */
+    private int refused=0;
+    /** true while browser connections are refused instead of filtered */
+    private boolean paused=false;
 
     public ProFil(SiteFilterStore store, Proxy proxy) {
         super("ProFil");
@@ -56,13 +71,25 @@
         for (int i=0;i<labels.length;i++) addButton(buttons,labels[i]);
         add("East",buttons);
 
+        Panel upstream=new Panel();
+        upstream.add(new Label("Upstream proxy (host:port):"));
+        tf_proxy.setText(proxy.toString());
+        upstream.add(tf_proxy);
+        cb_proxy.setState(proxy.isEnabled());
+        upstream.add(cb_proxy);
+        addButton(upstream,"set proxy");
+
+        Panel status=new Panel();
+        status.setLayout(new BorderLayout());
+        status.add("Center",l_status);
+        b_pause.addActionListener(this);
+        status.add("East",b_pause);
+        showStatus();
+
         Panel south=new Panel();
-        south.add(new Label("Upstream proxy (host:port):"));
-        tf_proxy.setText(proxy.toString());
-        south.add(tf_proxy);
-        cb_proxy.setState(proxy.isEnabled());
-        south.add(cb_proxy);
-        addButton(south,"set proxy");
+        south.setLayout(new GridLayout(2,1));
+        south.add(upstream);
+        south.add(status);
         add("South",south);
 
         pack();
@@ -92,10 +119,24 @@
         out.close();
     }
 
-    /** accepts browser connections until the socket is closed */
+    /** accepts browser connections until the socket is closed; while paused they are closed unanswered */
     public void listen(ServerSocket server) throws IOException {
+        synchronized(this) {
+            port=server.getLocalPort();
+        }
+        showStatus();
         while (true) {
-            new Connection(new SocketHandler(server.accept(),proxy),store).start();
+            Socket socket=server.accept();
+            if (isPaused()) {
+                try {
+                    socket.close();
+                } catch(IOException e) {}
+                count(false);
+            } else {
+                new Connection(new SocketHandler(socket,proxy),store).start();
+                count(true);
+            }
+            showStatus();
         }
     }
 
@@ -104,8 +145,41 @@
         store.refreshList(l_sites);
     }
 
+    /** stops or resumes filtering; while paused every browser connection is closed at once */
+    public void setPaused(boolean paused) {
+        synchronized(this) {
+            this.paused=paused;
+        }
+        b_pause.setLabel(paused ? "resume" : "pause");
+        showStatus();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void count(boolean wasServed) {
+        if (wasServed) served++;
+        else refused++;
+    }
+
+    /** the status line: where the proxy listens, what it has done so far and where it forwards to */
+    private synchronized String status() {
+        String where=port==0 ? "not listening" : (paused ? "paused" : "filtering")+" on port "+port;
+        return where+", "+served+" served, "+refused+" refused, upstream proxy "
+            +(proxy.isEnabled() ? proxy.toString() : "off");
+    }
+
+    private void showStatus() {
+        l_status.setText(status());
+    }
+
     public void actionPerformed(ActionEvent event) {
         String command=event.getActionCommand();
+        if (command.equals("pause") || command.equals("resume")) {
+            setPaused(command.equals("pause"));
+            return;
+        }
         if (command.equals("new")) new SiteFilterGUI(this,store,new SiteFilter());
         if (command.equals("default")) new SiteFilterGUI(this,null,store.getDefault());
         if (command.equals("set proxy")) {
@@ -113,8 +187,10 @@
             int i=text.lastIndexOf(":");
             try {
                 proxy=new Proxy(text.substring(0,i),Integer.parseInt(text.substring(i+1)),cb_proxy.getState());
+                showStatus();
             } catch(Exception e) {
                 System.out.println("ProFil> proxy not changed, no port in: "+text);
+                l_status.setText("proxy not changed, no port in: "+text);
             }
         }
         String selected=l_sites.getSelectedItem();
